The upload path in `uploadFile` is harder to follow than its job requires. Nearly every request header is spelled out twice, once to send it and once to log it, so the two can drift apart. The chunked write tracks its position through several interdependent variables, and the response body is collected by hand. The helper that reads the file also leaves the source stream open if reading fails partway. Please simplify this code and make sure that stream is always closed. The headers, bytes sent, log messages, returned result and exceptions must stay the same.

`uploadFile` does three simple things at a low level: it sets headers, copies a byte array to the connection in chunks, and reads a text response. Each of them takes more statements and more mutable state than it needs. Nothing here produces a wrong upload today, so the aim is to make the code say what it does in fewer places while the request on the wire stays identical.

The headers are the clearest duplication. `Connection`, `app-agent`, `api-version`, `AID`, `app-version`, `JournalEntryID`, `DocumentType` and `Content-Type` are each written once into `setRequestProperty` and again into a `Logger.d` message. The version text `7.3.2 (70030021)` therefore appears twice, and someone who updates only one copy gets a log that contradicts the request. The cause is that nothing ties the logged text to the value that was sent.

I want one small private extension on `HttpURLConnection` that takes a name and a value, sets the property, and logs `name: value`. Every header in that group already logs in exactly this format under exactly the name it sends, so the messages keep their text and their order. A map of headers with a loop would also work, but the two optional headers would then need conditional insertion, and a direct call per header reads more plainly.

`AuthToken` must stay outside that helper. Its value is deliberately logged as `<hidden>`, and its log label is `auth-token` rather than the header name. Giving the helper an extra parameter for a single exception would make it easier to misuse, so the two existing statements remain between the fixed headers and the optional ones. I also accept a nullable value in the helper, because I have not confirmed the declared types of `getAppAgent()` and `apiVersion.apiVersion`, and `setRequestProperty` takes whatever they give today.

One small difference follows from the helper. The present code calls `tpApiHeaderProvider.getAppAgent()` to set the header and mentions it again inside the log lambda, whereas the new code calls it once and logs that same value. The method probably only assembles a string, so this should not matter to anyone. If its result ever did vary between calls, the log would now show what was really sent.

The chunk loop is where the state piles up. `bytesAvailable`, `bufferSize`, `buffer`, `bytesRead` and `totalBytesWritten` all describe progress through an array that is already entirely in memory. The loop tests `bytesRead` but writes `bufferSize` bytes, which is correct only because a `ByteArrayInputStream` fills the requested length whenever that many bytes remain. That is a subtle condition to rely on when the array itself could be written directly.

The new loop keeps the byte array as `fileBytes` and uses `totalBytesWritten` as the offset. Each pass takes the smaller of the remaining size and `maxBufferSize`, writes that slice, advances the total and logs it. The separate copy buffer and the stream wrapper disappear, and so do the two variables declared at the top of the function. The condition `totalBytesWritten < fileBytes.size` states directly when the upload of the part is finished.

Take a file of 2621440 bytes. Under the present lines `bufferSize` is 1048576, then 1048576, then 524288, after which `available()` is 0 and the loop stops. Under the new lines `totalBytesWritten` moves from 0 to 1048576, to 2097152 and to 2621440, with chunk sizes of 1048576, 1048576 and 524288. The three log messages carry the same chunk sizes and totals, so the example in the comment above `maxBufferSize` stays true.

An empty file deserves a check because the two loops end for different reasons. At present `bufferSize` is 0, so the first read gives nothing positive and the body of the loop never runs. In the new code 0 is not less than 0, so the loop is skipped as well and only the surrounding multipart lines go out. The comment that explains this through a zero-size buffer would become false, so it has to describe the loop condition instead.

I considered writing the whole array with a single `write` call, which would be shorter still. That would discard the per-chunk log messages and the chunk limit that the code documents, so it goes beyond a simplification. I also considered copying straight from the content resolver to the connection. A read failure would then surface after part of the file had been written, and that is a separate decision about failure behaviour, not a tidy-up.

The response is read with a reader declared early and assigned later, a `StringBuilder`, and a `readLine` loop that repeats the read at its end. `useLines` with `joinToString("")` expresses the same thing in one statement and closes the reader afterwards, including when reading throws. I keep the `BufferedReader(InputStreamReader(input))` construction so that the character set is chosen exactly as before. The choice between `inputStream` and `errorStream` on a code of 200 is also left alone.

Dropping line breaks looks like an oversight, but it is existing behaviour and the payments and messaging code that calls `uploadFile` may depend on it. A body made of the line `{`, the line `"ok": true` and the line `}` becomes `{"ok": true}` under the present loop, and joining with an empty separator yields the same string. When `errorStream` is null, the empty fallback stream has no lines, so the result is an empty string both before and after.

`getFileByteArray` has the one real gap. It calls `readBytes()` and then `close()` inside a `let`, so an `IOException` from the read skips the close and leaves the resolver's stream open. Using `use` on the nullable stream closes it in both cases and still returns null when the resolver gives no stream. The same `IOException` reaches the caller, and the `!!` in `uploadFile` still fails at the same point, after the part headers have been written. The old `inputStream.close()` in `uploadFile` only closed the in-memory wrapper, so it can go along with that wrapper.

A test against a local HTTP server should pin down the received body for files of 0, 1, 1048576, 1048577 and 2621440 bytes, since those sit on either side of the chunk limit. It should also check that `JournalEntryID` and `DocumentType` are sent when given and absent when null, that a multi-line response is joined without separators, and that an error response without a body gives an empty string. A fake stream that throws partway through a read should show that the exception propagates and that the stream has been closed.

@@ -75,8 +75,6 @@
 	): UploadFileResponse {
 		val url = URL(sharedPrefs.environment.apiBaseUrl + endpoint)
 
-		var bytesAvailable: Int
-		var bufferSize = 0
 		// The file is sent in chunks of at most 1 MiB: a 2621440-byte file goes out as 1048576,
 		// 1048576 and 524288 bytes.
 		val maxBufferSize = 1048576
@@ -92,40 +90,19 @@
 		connection.requestMethod = "POST"
 
 		Logger.d { "--> POST $url" }
-		connection.setRequestProperty("Connection", "Keep-Alive")
-		Logger.d { "Connection: Keep-Alive" }
-
-		connection.setRequestProperty("app-agent", tpApiHeaderProvider.getAppAgent())
-		Logger.d { "app-agent: ${tpApiHeaderProvider.getAppAgent()}" }
-
-		connection.setRequestProperty("api-version", apiVersion.apiVersion)
-		Logger.d { "api-version: ${apiVersion.apiVersion}" }
-
-		connection.setRequestProperty("AID", "App")
-		Logger.d { "AID: App" }
-
-		connection.setRequestProperty("app-version", "7.3.2 (70030021)")
-		Logger.d { "app-version: 7.3.2 (70030021)" }
+		connection.setLoggedHeader("Connection", "Keep-Alive")
+		connection.setLoggedHeader("app-agent", tpApiHeaderProvider.getAppAgent())
+		connection.setLoggedHeader("api-version", apiVersion.apiVersion)
+		connection.setLoggedHeader("AID", "App")
+		connection.setLoggedHeader("app-version", "7.3.2 (70030021)")
 
 		// Throws a NullPointerException if no auth token is stored, before any byte is sent.
 		connection.setRequestProperty("AuthToken", sharedPrefs.authToken!!)
 		Logger.d { "auth-token: <hidden>" }
 
-		journalEntryId?.let {
-			connection.setRequestProperty("JournalEntryID", it.toString())
-			Logger.d { "JournalEntryID: $it" }
-		}
-
-		documentType?.let {
-			connection.setRequestProperty("DocumentType", it)
-			Logger.d { "DocumentType: $it" }
-		}
-
-		connection.setRequestProperty(
-			"Content-Type",
-			"multipart/form-data;boundary=$token"
-		)
-		Logger.d { "Content-Type: multipart/form-data;boundary=$token" }
+		journalEntryId?.let { connection.setLoggedHeader("JournalEntryID", it.toString()) }
+		documentType?.let { connection.setLoggedHeader("DocumentType", it) }
+		connection.setLoggedHeader("Content-Type", "multipart/form-data;boundary=$token")
 
 		try {
 		val st = System.currentTimeMillis()
@@ -140,21 +117,14 @@
 		outputStream.writeBytes("\r\n")
 
 		// The whole file is read into memory first, and the !! throws if the resolver gives no
-		// stream. An empty file gives a zero-size buffer, so no bytes are written.
-		val inputStream = ByteArrayInputStream(getFileByteArray(uri)!!)
-		bufferSize = min(inputStream.available(), maxBufferSize)
-		val buffer = ByteArray(bufferSize)
-		var bytesRead = inputStream.read(buffer, 0, bufferSize)
+		// stream. An empty file never enters the loop, so no bytes are written.
+		val fileBytes = getFileByteArray(uri)!!
 		var totalBytesWritten = 0
-		// With a ByteArrayInputStream, available() is exactly the unread count, so the loop ends
-		// once a read yields nothing.
-		while (bytesRead > 0) {
-			outputStream.write(buffer, 0, bufferSize)
-			totalBytesWritten += bufferSize
-			Logger.d { "bytes written: $bufferSize, total: $totalBytesWritten" }
-			bytesAvailable = inputStream.available()
-			bufferSize = min(bytesAvailable, maxBufferSize)
-			bytesRead = inputStream.read(buffer, 0, bufferSize)
+		while (totalBytesWritten < fileBytes.size) {
+			val chunkSize = min(fileBytes.size - totalBytesWritten, maxBufferSize)
+			outputStream.write(fileBytes, totalBytesWritten, chunkSize)
+			totalBytesWritten += chunkSize
+			Logger.d { "bytes written: $chunkSize, total: $totalBytesWritten" }
 		}
 		outputStream.writeBytes("\r\n")
 
@@ -166,8 +136,6 @@
 		val et = System.currentTimeMillis()
 		Logger.d { "<-- $responseCode $url (${et - st}ms)" }
 
-		val bufferedReader: BufferedReader
-
 		// Only 200 counts as success. Any other code reads errorStream, which can be null, and
 		// then an empty stream gives an empty result.
 		val input = if (responseCode == 200)
@@ -175,21 +143,9 @@
 		else
 			BufferedInputStream(connection.errorStream ?: ByteArrayInputStream(ByteArray(0)))
 
-		val stringBuilder = StringBuilder()
-
-		bufferedReader = BufferedReader(InputStreamReader(input))
-
-		// readLine drops line breaks, so a multi-line body is joined into one string with no
-		// separators.
-		var line = bufferedReader.readLine()
-		while (line != null) {
-			stringBuilder.append(line)
-			line = bufferedReader.readLine()
-		}
-
-		val result: String = stringBuilder.toString()
-		bufferedReader.close()
-		inputStream.close()
+		// useLines drops line breaks, so a multi-line body is joined into one string with no
+		// separators. It also closes the reader.
+		val result = BufferedReader(InputStreamReader(input)).useLines { it.joinToString("") }
 		outputStream.flush()
 		outputStream.close()
 
@@ -204,17 +160,18 @@
 		}
 	}
 
+	// Sets a request header and logs exactly what was set. Not for values that must stay out of
+	// the log, such as the auth token.
+	private fun HttpURLConnection.setLoggedHeader(name: String, value: String?) {
+		setRequestProperty(name, value)
+		Logger.d { "$name: $value" }
+	}
+
 	@Throws(IOException::class)
 	private fun getFileByteArray(fileUri: Uri): ByteArray? {
-		val contentResolver = context.contentResolver
-		val inputStream = contentResolver.openInputStream(fileUri)
 		// Returns null when the resolver gives no stream; otherwise the stream is read to the end
-		// and then closed.
-		return inputStream?.let {
-			val byteArray = it.readBytes()
-			it.close()
-			byteArray
-		}
+		// and then closed, even if reading fails.
+		return context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
 	}
 
 	private fun getFilename(fileUri: Uri): String {
